A query's governing limits can be set, but nothing lets a caller hold them to a maximum, such as a site-wide cap on returned rows and rows read per table. The input limit cannot even be read back, and because 0 means no limit, a caller who simply takes the smaller number leaves an unlimited query unlimited.

Let callers read the input limit, ask whether both limits keep to given maximums, and tighten those that do not, learning whether anything changed. A maximum of 0 imposes nothing, negative maximums are rejected, and existing setters behave as before.

The class holds two row counts and lets callers set each one, with 0 standing for no limit. What it does not offer is any way to relate those counts to a maximum that comes from elsewhere. A caller that wants to say "this query may return at most 1000 rows and read at most 5000 from each table" has to read the current values, compare them and write the result back. For the output side that is possible with the existing getter and setter. For the input side it is not, because there is a setter for the input limit but no matching getter next to it.

Even where the values can be read, the comparison is easy to get wrong. The number 0 is the smallest value that a setter accepts, yet it means the loosest possible limit. A caller who writes the obvious minimum of current value and maximum gets 0 for an unlimited query with a maximum of 1000, which is still unlimited. That is exactly the query a cap is meant to catch, and nothing fails to draw attention to it. The rule that makes the comparison correct is the meaning of 0, and that meaning belongs to this class, so the comparison should live here too.

I want two operations plus the missing getter. The first is a question: do both limits already keep to the given maximums? A caller may want to warn a user or refuse a query instead of silently altering it. The second is an action that lowers whatever is too loose. It can rest on the first: if the limits are within the maximums there is nothing to do, otherwise both fields get their tighter value. That way the question and the action cannot drift apart, since both go through one comparison.

The comparison itself takes a current limit and a maximum. If the maximum is 0, the current limit stands, because no maximum is imposed. If the current limit is 0, the maximum takes its place. Otherwise the smaller of the two wins. I test the current limit for being at or below 0, not just equal to 0, because the reading code assigns the attribute values straight to the fields without the check the setters make. A negative count from a definition would otherwise count as tighter than any maximum. With no maximum given, such a value is left untouched, so I am not quietly repairing definitions on the side.

Take a query with an output limit of 500 and no input limit, and maximums of 1000 and 200. Today, a caller taking plain minimums would arrive at 500 for output and 0 for input, the second of which restricts nothing. With the new operation the output limit stays at 500, the input limit becomes 200, and the caller is told that something changed. Asking the question first answers no, because the unlimited input side exceeds 200. Asking it again afterwards answers yes.

At the other end, maximums of 0 and 0 impose nothing: the question answers yes for any limits, and the action leaves both fields alone and reports no change. A limit equal to its maximum also counts as within it, so 1000 against 1000 is left as it is. Applying the same maximums twice therefore changes something at most once.

Change events deserve some care. Each setter fires a definition-changed event every time it is called, so capping through two setter calls would announce two changes, the first with only one of the limits applied. The new operation sets both fields and then fires once, the same order that the event at the end of copy follows. When nothing is lowered it fires nothing, because the definition has not changed and listeners probably treat the event as a reason to redo work or mark the query as modified. I leave the setters firing unconditionally, since altering that would be a different decision.

An alternative would be to keep the maximums as extra state and have the getters return the effective value. I decided against it. It would create two notions of a limit, the one set and the one in force, and the written definition would have to choose between them. Tightening the fields themselves keeps one value per limit, and the element written for the query needs no new attribute. The cost is that the earlier, looser value is lost, so a caller who needs it must keep it before asking for the restriction.

Negative maximums have no more meaning than negative limits, so they should be rejected in the same way. Both setters already carry the same test and throw an IllegalArgumentException whose message is the number. I move that test into one private helper and use it for the maximums as well. The setters keep their behaviour exactly: setOutputObservations(-1) still throws with the message "-1" and leaves the field as it was. Both maximums are checked before either field is touched, so a bad second argument cannot leave the restriction half applied.

Existing callers are unaffected. The data services code passes 0 to setInputObservations on a GoverningImpl, which still passes the check, stores 0 and fires its event, and the data selection code still constructs the object the same way. I add the new methods to the class only and not to the Governing interface, because other implementations probably exist or could exist and would be forced to follow. A caller of setInputObservations already casts to this class, so the pattern is familiar.

Tests should pin the cases where 0 is involved, since those are where a simplification would break things: an unlimited query with a real maximum, a limited query with no maximum, and no limit on either side. Beyond that, they should cover a limit below, equal to and above its maximum, one side changing while the other stays, exactly one event for a restriction that lowers both limits and none when nothing is lowered, and a negative value in either position throwing with both limits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two row limits for a query, output observations and input observations, where 0 means no
  * limit. The setters reject negative values and fire a definition-changed event. copy takes the
- * limits of another Governing. writeDefinition always writes both limits as "outobs" and "inobs",
- * and consumeAttributes reads them back as 0 when an attribute is missing.
+ * limits of another Governing. isWithin tells whether both limits keep to given maximums, and
+ * restrictTo lowers those that do not. writeDefinition always writes both limits as "outobs" and
+ * "inobs", and consumeAttributes reads them back as 0 when an attribute is missing.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Limits on a query: the rows it returns (output observations) and the rows it reads from
- * each table (input observations); 0 means no limit.
+ * each table (input observations); 0 means no limit. Both can be held to maximums that come
+ * from outside the query.
  */
 public class GoverningImpl extends AbstractModelItem implements Governing
 {
@@ -46,18 +48,19 @@
 
     public void setOutputObservations(int rows)
     {
-        // With 0 meaning no limit, negative counts have no meaning; setOutputObservations(-1)
-        // throws with the message "-1" and leaves the field unchanged.
-        if (rows < 0)
-            throw new IllegalArgumentException(String.valueOf(rows));
+        checkRows(rows);
         _outputObservations = rows;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    public int getInputObservations()
+    {
+        return _inputObservations;
+    }
+
     public void setInputObservations(int rows)
     {
-        if (rows < 0)
-            throw new IllegalArgumentException(String.valueOf(rows));
+        checkRows(rows);
         _inputObservations = rows;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
@@ -73,6 +76,34 @@
             _inputObservations = ((GoverningImpl) other)._inputObservations;
         // Fires one event after both fields are set.
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Tells whether both limits are at least as tight as the given maximums. A maximum of 0
+     * imposes nothing; a missing limit exceeds any other maximum.
+     */
+    public boolean isWithin(int maxOutputRows, int maxInputRows)
+    {
+        checkRows(maxOutputRows);
+        checkRows(maxInputRows);
+        return tighter(_outputObservations, maxOutputRows) == _outputObservations
+            && tighter(_inputObservations, maxInputRows) == _inputObservations;
+    }
+
+    /**
+     * Lowers each limit that is looser than its maximum and keeps the others. Fires one event
+     * if a limit changes and none otherwise.
+     *
+     * @return true if a limit was changed
+     */
+    public boolean restrictTo(int maxOutputRows, int maxInputRows)
+    {
+        if (isWithin(maxOutputRows, maxInputRows))
+            return false;
+        _outputObservations = tighter(_outputObservations, maxOutputRows);
+        _inputObservations = tighter(_inputObservations, maxInputRows);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        return true;
     }
 
     protected String getDefinitionElementName()
@@ -95,4 +126,21 @@
         _outputObservations = attrsProvider.consumeIntAttr("outobs", 0);
         _inputObservations = attrsProvider.consumeIntAttr("inobs", 0);
     }
+
+    private static void checkRows(int rows)
+    {
+        // With 0 meaning no limit, negative counts have no meaning; -1 throws with the message "-1".
+        if (rows < 0)
+            throw new IllegalArgumentException(String.valueOf(rows));
+    }
+
+    private static int tighter(int limit, int maximum)
+    {
+        // 0 is the loosest value, not the smallest, so a plain minimum would keep "no limit".
+        if (maximum == 0)
+            return limit;
+        if (limit <= 0)
+            return maximum;
+        return Math.min(limit, maximum);
+    }
 }
